The country step gives the user a plain text box and nothing else. Anyone whose country is not prefilled must spell the whole name unaided, with accents and punctuation, and nothing hints at which spelling is expected. Offer matching country names below the field while the user types, in the device language, and let a tap on a name fill the field. Matching should ignore case, accents and punctuation and also find later words of a name. Free typing and the prefilled country stay as they are. Back should first close an open list.

The country field is an EditText, and the only thing onCreate does with its content is countryField?.setText(selectedCountry). When a country is stored, the user sees it. When selectedCountry is null, the box is empty, and from there the user is alone. In a setup step that asks for one value out of a small, fixed and well known set, that is the weak point: the screen knows nothing about which values exist, so it cannot help.

The cost shows with names that are awkward to type. Somebody who enters "cote" for Côte d'Ivoire today has the four letters "cote" in the box and no response at all. They have to know the circumflex, the apostrophe and the rest of the name. Whatever reads the field when next is pressed probably takes the text as it stands, so a near miss is likely to cost the user later, at a point where the cause is harder to see.

I want a list of matches under the field while the user types. The names can come from the platform: Locale.getISOCountries gives the codes, and displayCountry gives each name in the device language. That avoids a hand-kept table that would need translating and would age. I sort with a Collator instead of plain string order, since otherwise names that begin with an accented letter land after Z.

The obvious widget for this is AutoCompleteTextView, but the field is declared and looked up as an EditText, and swapping the widget means touching the layout too. Its stock filter also compares accents literally, so "cote" would still find nothing. A ListPopupWindow anchored to the existing field keeps everything in the activity and lets me decide what counts as a match. It does not take focus by default, so the keyboard keeps writing into the field while the list is open.

For matching I reduce both the country name and the typed text to the same search key: decompose the characters, drop the combining marks, turn every run of anything that is neither letter nor digit into one space, and trim. Côte d'Ivoire then becomes "Cote d Ivoire", whichever apostrophe the platform uses. I compare with ignoreCase and not by lowercasing in a locale, which sidesteps the Turkish dotted and dotless i.

A match has to begin at the start of a word, which I get by putting a space before both the key and the query and asking whether one contains the other. Plain containment would be too loose, because "man" would then bring up Germany. Names that start with the query come first, then names where a later word does. With English names, "guinea" lists Guinea and Guinea-Bissau ahead of Equatorial Guinea and Papua New Guinea, and "cote" lists Côte d'Ivoire. Under the present code both inputs leave just the typed letters in the box.

Some inputs should offer nothing. An empty field, or one that holds only spaces or punctuation, reduces to an empty key, and I return no matches for it instead of all the countries. If the only match is exactly what is already in the field, such as "France" typed in full, the list has nothing to add and closes. A text that matches no country also closes it, and the text stays. The list is an offer and not a check, so nobody loses the ability to enter what they can enter today.

The prefill needs care. Text set from code reaches a TextWatcher just as typing does, so I attach the watcher after the existing setText call. There is a second path of the same sort: when the activity is recreated, the platform puts the saved text back into the field after onCreate, when the watcher is already in place and the window is not yet attached. Showing a popup then would crash on a missing window token. So I look for matches only when the field is attached to a window and has focus, which also keeps the list shut when something changes the text while the field does not have focus.

Picking a name raises the same question once more. Filling the field calls the watcher, and for a pick of Guinea the watcher would find four names again and reopen the list the user has just finished with. A small flag, true only around that setText call, stops this. Afterwards the cursor goes to the end of what the field actually holds. I take that length from the field and not from the name, because an input filter on the field, if there is one, could shorten the text.

Back needs a decision as well. Because the popup does not take focus, a back press goes to the activity and not to the list. Without a special case, closing the list with back would leave the whole step, and for some sources onBackPressed goes on to work out an intent to return to. So an open list consumes the first back press, and the next one runs the existing logic from its first line. With no list open, that logic is reached exactly as before.

The popup is also a window of its own, and an activity that goes away with one open leaks it. onDestroy already has a dismissal step for a dialog, so closing the popup belongs beside it. Moving focus out of the field closes the list too, since a list hanging below a field that is no longer being edited only covers other controls.

Building the names means a couple of hundred locale lookups, a sort and the search keys. I do that lazily, at the first typed character that needs it, so opening the screen costs nothing extra and a user who accepts the prefilled country never pays. It runs on the main thread, which I accept for a table of this size. After that, a keystroke is one pass over the table. The table belongs to the activity instance, so a language change that recreates the activity yields fresh names.

What reaches the rest of the program does not change in kind. A pick puts into the field a text the user could have typed there by hand, so whoever reads it meets nothing new. What I still have to check is how the next handler reads the field, and whether it copes with names in the device language, though the same doubt already applies to typed input. Callers such as the account benefits screen open this step through newIntent, which keeps its signature and its extra.

Tests can run through Robolectric, as the app tour test already builds this activity that way. With an English locale and focus on the field, "guinea" should open a list whose first entry is Guinea, and "cote" should offer Côte d'Ivoire. Picking an entry should fill the field and leave the list closed. A prefilled country should open nothing at start, nor should recreating the activity with text in the field. A back press with the list open should close only the list, and a second one should behave as back does now.

@@ -5,6 +5,8 @@
  * CountrySelectionClickListener, and shows learn-more only in right-to-left layouts. The
  * ActivitySource passed to newIntent decides where back leads. After the login or account screens,
  * back restarts the app tour in a cleared task, and otherwise the normal back handling runs.
+ * Typing in the country field opens a list of matching country names below it. Picking one fills
+ * the field, and back closes an open list before anything else happens.
  */
 package com.torvodor.app.ui.setup
 
@@ -13,9 +15,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
+
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 import com.renrorix.flashglucose.sensorabstractionservice.TimeOsFunctions
 import com.jaldalin.app.cn.R
@@ -94,6 +104,20 @@
     private var learnMoreButton: Button? = null
     private var selectedCountry: String? = null
 
+    /** The list of matching countries under the country field, created in onCreate. */
+    private var suggestionPopup: ListPopupWindow? = null
+
+    /**
+     * All ISO countries, named and sorted for the device language. Built at the first typed
+     * character that needs it, so opening the screen does not pay for it.
+     */
+    private val countryOptions: List<CountryOption> by lazy {
+        Locale.getISOCountries()
+            .map { code -> Locale("", code).displayCountry }
+            .sortedWith(Collator.getInstance())
+            .map { name -> CountryOption(name, toSearchKey(name)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.country_selection_activity)
@@ -111,6 +135,8 @@
         // This runs after setContentView and the lookups, so the field exists. A null
         // selectedCountry shows empty text, because TextView treats null as empty.
         countryField?.setText(selectedCountry)
+        // Attached after the prefill, so that the stored country does not count as typing.
+        countryField?.let { setupCountrySuggestions(it) }
         // GONE, unlike INVISIBLE, leaves no empty space where the button would sit in
         // left-to-right layouts.
         when (AppUtils2.isRtlLayout()) {
@@ -119,7 +145,72 @@
         }
     }
 
+    /**
+     * Offers matching country names under [field] while the user types. The list is only an offer,
+     * and the field still accepts any text.
+     */
+    private fun setupCountrySuggestions(field: EditText) {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        suggestionPopup = popup
+
+        // Filling the field from the list also calls the text watcher, which would open the list
+        // again for a name like Guinea that other names contain.
+        var fillingFromList = false
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val name = parent.getItemAtPosition(position) as String
+            fillingFromList = true
+            field.setText(name)
+            fillingFromList = false
+            field.setSelection(field.text.length)
+            popup.dismiss()
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingFromList) {
+                    showCountrySuggestions(field, popup, s?.toString().orEmpty())
+                }
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) popup.dismiss()
+        }
+    }
+
+    private fun showCountrySuggestions(field: EditText, popup: ListPopupWindow, typed: String) {
+        // Restoring saved state sets the text before the window is attached, and a popup cannot be
+        // shown at that point.
+        val canShow = field.isAttachedToWindow && field.hasFocus()
+        val matches = if (canShow) findCountries(typed) else emptyList()
+        if (matches.isEmpty() || matches.singleOrNull() == typed) {
+            popup.dismiss()
+        } else {
+            popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+            popup.show()
+        }
+    }
+
+    /** Names with a word starting with [typed]; those that start with it themselves come first. */
+    private fun findCountries(typed: String): List<String> {
+        val query = toSearchKey(typed)
+        if (query.isEmpty()) return emptyList()
+        val (leading, inner) = countryOptions
+            .filter { " ${it.searchKey}".contains(" $query", ignoreCase = true) }
+            .partition { it.searchKey.startsWith(query, ignoreCase = true) }
+        return (leading + inner).map { it.name }
+    }
+
     override fun onBackPressed() {
+        // The list does not take focus, so back arrives here while it is open.
+        val popup = suggestionPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+            return
+        }
         var intentToReturnTo: Intent? = null
         // The untyped getSerializableExtra is deprecated from Android 13 (TIRAMISU), so newer
         // versions use the class-checked overload. The older path uses a safe cast, so an extra of
@@ -158,10 +249,25 @@
     override fun onDestroy() {
         Logger2.log("calling onDestroy() of CountrySelectionActivity")
         DialogUtils.dismissSafely(null, "destroying dialog")
+        // An open list is a window of its own and would leak with the activity.
+        suggestionPopup?.dismiss()
         super.onDestroy()
     }
 
+    /** A country name as shown, with the simplified form that typed text is compared to. */
+    private class CountryOption(val name: String, val searchKey: String)
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Drops accents and turns punctuation into single spaces; case is left to the caller. */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
         /** Opens country selection; back from it goes where [source] says (see onBackPressed). */
         @JvmStatic
         fun newIntent(context: Context?, source: ActivitySource): Intent =
